When the soft keyboard opens, the to-do list scrolls on its own so the row being edited stays in view. When the keyboard closes, only the bottom padding comes back and the list stays where that scroll left it, so a quick edit costs users their place. We want the list to glide back by the distance it actually moved for the keyboard, including when the keyboard closes before that movement has finished. If the user has dragged the list in the meantime, their position must be left alone.

The keyboard-up and keyboard-down paths are not symmetrical today. In onPrepare, the up branch clears the padding and calls upAnim, which may move the list with smoothScrollBy, either by ad or by DEFAULT_OFFSET. The down branch only calls setPadding with paddingBottom. Nothing remembers that the list was moved, so nothing can move it back, and the shift that served the keyboard outlives it.

Take a row whose viewEndY is 1000 while parentEndY is 980. The first condition holds, ad is 20, and the list is asked to scroll 20 pixels. When the keyboard closes, the present lines set the padding and stop there, so the list is still 20 pixels further down than where the user had it. With the new lines the 20 pixels are counted as they happen, and the down branch asks for a scroll of minus 20 with the same interpolator and duration.

The simplest approach is to store the requested distance in upAnim and negate it later. I don't trust that, because smoothScrollBy is a request: near the end of the content the list may have less room than asked. If only 12 of those 20 pixels are available, undoing 20 would carry the list 8 pixels past its starting point. So I count what onScrolled reports while the keyboard scroll runs, which gives 12 here. Comparing computeVerticalScrollOffset before and after is another option, but with a linear layout that value is an estimate from average row height, and to-do rows probably differ in height.

The count has to cover only the scroll this class starts. A flag goes up when the scroll begins and comes down as soon as the list leaves the settling state, so later programmatic movement is not added. A distance of zero is possible, since the first comparison is viewEndY >= parentEndY and equal values give an ad of 0. RecyclerView starts no scroll for that and would report no resting state, so the flag is only raised when the distance is not zero.

A drag is the user choosing a position, and pulling the list away from it would be worse than today's behaviour. When the state becomes dragging, the counted distance goes back to zero, whether the keyboard scroll is still running or finished long ago. This is why the listener stays attached until the keyboard goes down instead of leaving once the list rests. In the example, a drag after the 20 pixel scroll leaves nothing to undo, and closing the keyboard only restores the padding, as now.

The keyboard can also close before the scroll has finished. If 8 of 20 pixels are done, the rest should not play out under a closing keyboard, so the running scroll is stopped and 8 pixels are taken back. If no frame has run yet, stopping it is enough. The listener is detached before any of this, so the return movement is never counted, and the distance is cleared so the next keyboard-up starts from zero.

I attach the listener when a keyboard scroll starts rather than in the constructor. ToDoFragment builds this object with its recycler view, and keeping construction free of side effects on that view seems the safer contract. Both scroll calls go through one helper so neither can forget the bookkeeping; the conditions and requested distances in upAnim stay as they are. The class comment has to mention the return scroll, and its claim that everything from onPrepare is undone only in onEnd needs narrowing to the flag and the animator.

Tests should pin down a full scroll and return, a scroll cut short by the end of the list, a drag in between, a close halfway through, and an up that needs no scroll. One thing still has to be checked on a device: if the list grows when the keyboard leaves, layout itself may shift rows near the end of the content, and that shift is not part of the counted distance. Direction still comes from the imeState toggle, so the return scroll is exactly as reliable as the padding change beside it.

@@ -2,8 +2,9 @@
  * Keeps the row being edited in a to-do RecyclerView in view while the soft keyboard's inset
  * animation runs. onPrepare marks the fragment as animating, detaches the list's item animator and
  * flips an up/down toggle. On down it restores a bottom padding the height of the navigation view;
- * on up it clears the padding and scrolls the editing row. onEnd clears the fragment flag and
- * reattaches the item animator, so the state set in onPrepare is undone only there.
+ * on up it clears the padding and scrolls the editing row, and the next down takes that scroll back
+ * unless the user has dragged the list. onEnd clears the fragment flag and reattaches the item
+ * animator, so these two are undone only there.
  */
 package com.android.notes.todo.view;
 
@@ -45,6 +46,30 @@
 
     final LinearInterpolator scrollAnim = new LinearInterpolator();
 
+    // Pixels the list really moved for the keyboard, 0 when there is nothing to take back.
+    private int imeScrollY = 0;
+    // True from the start of the keyboard scroll until the list rests or is dragged.
+    private boolean imeScrollRunning = false;
+
+    private final RecyclerView.OnScrollListener imeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (imeScrollRunning) {
+                imeScrollY += dy;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                imeScrollRunning = false;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                imeScrollY = 0;
+            }
+        }
+    };
+
     private final int paddingBottom = (int) NotesApplication.getInstance().getResources().getDimension(R.dimen.navigation_view_height);
 
     public ToDoImeAnimCallback(ToDoFragment toDoFragment, RecyclerView toDoListRV, ToDoAdapter adapter, TodoItemAnimator todoItemAnimator) {
@@ -68,6 +93,7 @@
         imeState *= -1;
         if (imeState == IME_DOWN) {
             mToDoListRV.setPadding(0, 0, 0, paddingBottom);
+            undoImeScroll();
         } else {
             mToDoListRV.setPadding(0, 0, 0, 0);
             upAnim();
@@ -93,11 +119,31 @@
             if (viewEndY >= parentEndY) {
                 int ad = viewEndY - parentEndY;
                 LogUtil.d(TAG, "<onPrepare> ad " + ad);
-                mToDoListRV.smoothScrollBy(0, ad,scrollAnim,ANIM_DURATION);
+                scrollForIme(ad);
             } else if (viewEndY >= (parentEndY/2 + v.getHeight())) {
-                mToDoListRV.smoothScrollBy(0, DEFAULT_OFFSET,scrollAnim,ANIM_DURATION);
+                scrollForIme(DEFAULT_OFFSET);
             }
 
+        }
+    }
+
+    private void scrollForIme(int dy) {
+        imeScrollY = 0;
+        // A distance of 0 starts no scroll, so no resting state would end the counting.
+        imeScrollRunning = dy != 0;
+        mToDoListRV.addOnScrollListener(imeScrollListener);
+        mToDoListRV.smoothScrollBy(0, dy, scrollAnim, ANIM_DURATION);
+    }
+
+    private void undoImeScroll() {
+        mToDoListRV.removeOnScrollListener(imeScrollListener);
+        if (imeScrollRunning) {
+            mToDoListRV.stopScroll();
+            imeScrollRunning = false;
+        }
+        if (imeScrollY != 0) {
+            mToDoListRV.smoothScrollBy(0, -imeScrollY, scrollAnim, ANIM_DURATION);
+            imeScrollY = 0;
         }
     }
 
